When an index in the source Oracle database has a name longer than 30 characters, the name worked out for it on the TimesTen side is that same long name. TimesTen does not accept object names over 30 characters, so such an index cannot be created there. Please make the worked-out name always fit. Long names that differ only near the end must still get different names, and the same index must get the same name every time. Names of 30 characters or fewer, and names set explicitly, must come out as they do today.

The weak point is getTTName. It has three outcomes today: a name set through setTTName is returned as it stands, a name longer than 25 characters is returned unchanged, and anything else gets "SQLD_" in front. The threshold of 25 is chosen so that the five-character prefix never pushes a name past 30, and the comment there says as much when it notes that a 25-character name becomes 30 characters.

That reasoning covers only half of the problem. The branch for longer names assumes that a name too long for the prefix is still short enough on its own. This held while Oracle capped identifiers at 30, but since release 12.2 Oracle allows names up to 128 bytes, while TimesTen still stops at 30 characters. A name of 31 characters or more therefore passes straight through to a database that rejects it.

Take CUSTOMER_ORDER_HISTORY_CREATED_DATE_IX, which is 38 characters long. The present test sees 38 > 25 and returns all 38 characters. IndexUtil uses the result of getTTName when it deals with an index, most likely to build the statement that creates it, so the index probably ends in an error although nothing is wrong with its definition.

The simplest cure would be to cut the name at 30 characters, but that trades one failure for another. CUSTOMER_ORDER_HISTORY_CREATED_DATE_IX and CUSTOMER_ORDER_HISTORY_CREATED_TIME_IX agree in their first 31 characters, so both would become the same name and the second index would clash with the first. Long index names tend to carry their distinguishing part at the end, which makes this the likely case and not a remote one.

A counter appended to the cut name would separate them, but an IndexInfo knows nothing of the other indexes on the table, and the number would depend on the order in which they are read. I want a name that follows from the source name alone, so that asking twice, or in a later load, gives the same answer. A checksum of the full name does that.

For the checksum, String.hashCode is tempting because it needs no import, but it is poor for this kind of text. Two names that differ only in ending with AO and B0 get the same hash, since 65 * 31 + 79 and 66 * 31 + 48 are both 2094. Those are ordinary characters in an upper-case identifier. CRC32 from the standard library always tells apart two names of equal length whose differences lie within four consecutive bytes, which is exactly the pattern of suffixes and numbering I expect. It needs an import, and so does the fixed UTF-8 encoding that keeps the result independent of the platform's default charset.

The layout then follows from the limit. The prefix takes 5 characters, the checksum 8 hexadecimal digits and the underscore before it 1, which leaves 16 for the start of the source name. The 38-character example becomes SQLD_CUSTOMER_ORDER_H_ followed by eight digits, 30 characters in all. The TIME variant has the same readable part but a different checksum, because the two names differ only in three adjacent characters. I keep the prefix on shortened names because the result is no longer the source name, and SQLD_ already marks names that are made up here.

The existing results have to stay put. With the limit and the prefix held as constants, the second threshold is 30 minus 5, still 25, so EMP_PK still gives SQLD_EMP_PK and a name of 26 to 30 characters still comes back untouched. Only names of 31 characters or more take the new path. Renaming the 26 to 30 group for the sake of uniformity would gain nothing and could miss indexes that earlier loads have already created under those names.

A name given to setTTName is a different matter. IndexUtil sets it, for a unique constraint, from a lookup by owner, table and first column, so it is probably the name TimesTen itself has given the index. Shortening it would make it point at nothing. It therefore keeps winning and is returned exactly as given, whatever its length, and null still means that the name is worked out. I want a comment on the setter that says so, since the limit now exists a few lines above it and someone might be tempted to apply it there too.

getName must not change either. IndexUtil puts its value into the query that reads the index columns from the source dictionary and compares it with the primary key names, and both need the full name. For that reason I shorten in getTTName and not in the constructor, which stores the name in the field that getName returns. The descriptions of the accessor and of the constructor should state that the source name may be longer than TimesTen allows, so that the two names are not confused.

One small trap lies in cutting text by char index. A quoted Oracle identifier can contain characters outside the basic plane, and if the sixteenth char is the first half of a surrogate pair, a plain substring leaves a broken character before the underscore. Stepping back one char avoids this, at the price of a result of 29 chars instead of 30. The index being inspected is always valid, because the helper only ever receives names longer than the limit.

A clash is not ruled out entirely. Two long names that share 16 leading characters could have equal 32-bit checksums, or a source index could happen to carry a name that looks like a shortened one. Among the indexes of one table that is remote enough to accept, and ruling it out would take knowledge of the other indexes, which this class does not hold. I also leave the owner out of the checksum, since the prefixed short names take no account of it either.

Writing the checksum in upper-case hexadecimal, padded to eight digits, keeps the length constant and the characters plain. Without the padding a small checksum would give a shorter name, which is harmless for the limit but makes the layout harder to recognise. Upper case also matches the way Oracle and TimesTen fold unquoted names, so the checksum adds no need for quoting.

A test should pin the boundaries: 25 characters gives a prefixed name of 30, 26 and 30 characters come back unchanged, and 31 characters gives a result of 30 that starts with SQLD_ and the first 16 characters of the source. It should check that the DATE and TIME names above yield different results, that names ending in AO and B0 do as well, and that two objects built from the same name agree. A surrogate pair across the cut should leave no lone half behind, and a long name passed to setTTName should come back untouched while getName still returns the full source name.

@@ -4,13 +4,39 @@
  * object starts with constraint type NONE, status NOT_CREATED, an empty message and an empty
  * column list. Callers fill the column list through getColumns, which returns the held list
  * itself.
+ *
+ * An index has two names here. getName gives the name in the source database, which may be longer
+ * than TimesTen allows. getTTName gives the name to use in TimesTen; when it is worked out from
+ * the source name it always fits the TimesTen limit.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table.load;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 public class IndexInfo {
+	/**
+	 * Longest object name TimesTen accepts, in characters. Oracle allows longer names since 12.2.
+	 */
+	private static final int TT_MAX_NAME_LENGTH = 30;
+
+	/**
+	 * Put in front of a source name when the result still fits, and of every shortened name.
+	 */
+	private static final String TT_NAME_PREFIX = "SQLD_";
+
+	/**
+	 * Stands between the kept start of a long name and its checksum.
+	 */
+	private static final String TT_CHECKSUM_SEPARATOR = "_";
+
+	/**
+	 * Number of hexadecimal digits nameChecksum returns: a CRC-32 has 32 bits, 4 to a digit.
+	 */
+	private static final int TT_CHECKSUM_DIGITS = 8;
+
 	private String name;
 	private String owner;
 	private String type;
@@ -22,6 +48,9 @@
 	private String ttName;
 
 	/**
+	 * The full name in the source database, to be used for lookups there. It may be too long for
+	 * TimesTen; use getTTName for statements that run in TimesTen.
+	 * 
 	 * @return the name
 	 */
 	public String getName() {
@@ -29,22 +58,36 @@
 	}
 
 	/**
+	 * The name of the index in TimesTen. The same source name always gives the same result.
+	 * 
 	 * @return the TTName
 	 */
 	public String getTTName() {
-		// A name set through setTTName wins. Otherwise a name over 25 characters is returned
-		// unchanged, and a shorter or 25-character name gets "SQLD_" in front, e.g. "EMP_PK"
-		// becomes "SQLD_EMP_PK" and a 25-character name becomes 30 characters.
+		// A name set through setTTName wins. Otherwise the source name decides by its length:
+		// - up to 25 characters: "SQLD_" goes in front, e.g. "EMP_PK" becomes "SQLD_EMP_PK" and
+		//   a 25-character name becomes 30 characters
+		// - 26 to 30 characters: no room for the prefix, but TimesTen takes the name unchanged
+		// - over 30 characters: TimesTen would reject the name, so it is shortened
 		if (ttName != null) {
 			return ttName;
 		}
-		if (name.length() > 25) {
+		if (name.length() > TT_MAX_NAME_LENGTH) {
+			return shortenName(name);
+		} else if (name.length() > TT_MAX_NAME_LENGTH - TT_NAME_PREFIX.length()) {
 			return name;
 		} else {
-			return "SQLD_" + name;
-		}
-	}
-
+			return TT_NAME_PREFIX + name;
+		}
+	}
+
+	/**
+	 * Sets the name the index goes by in TimesTen, in place of the one worked out from the source
+	 * name.
+	 * 
+	 * @param name
+	 *            the name, kept exactly as given and never shortened, since it may belong to an
+	 *            index that already exists; null goes back to the worked-out name
+	 */
 	public void setTTName(String name) {
 		this.ttName = name;
 	}
@@ -98,6 +141,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * The name is the one in the source database and is kept in full, even when it is longer than
+	 * TimesTen allows; only getTTName shortens it.
+	 */
 	public IndexInfo(String name, String owner, String type, String uniqueness) {
 		this.name = name;
 		this.owner = owner;
@@ -116,6 +163,39 @@
 	}
 
 	/**
+	 * Makes a name that fits TimesTen from one that is too long: the prefix, the first 16
+	 * characters of the name, an underscore and a checksum of the whole name. The checksum keeps
+	 * apart long names that differ only after the part that is kept.
+	 * 
+	 * @param longName
+	 *            a name of more than TT_MAX_NAME_LENGTH characters
+	 * @return a name of at most TT_MAX_NAME_LENGTH characters
+	 */
+	private static String shortenName(String longName) {
+		int keep = TT_MAX_NAME_LENGTH - TT_NAME_PREFIX.length() - TT_CHECKSUM_SEPARATOR.length()
+				- TT_CHECKSUM_DIGITS;
+		// Do not cut a surrogate pair in half; the result is then one char shorter.
+		if (Character.isHighSurrogate(longName.charAt(keep - 1))) {
+			keep--;
+		}
+		return TT_NAME_PREFIX + longName.substring(0, keep) + TT_CHECKSUM_SEPARATOR
+				+ nameChecksum(longName);
+	}
+
+	/**
+	 * CRC-32 and not String.hashCode, because hashCode is equal for names that differ only in
+	 * endings such as "AO" and "B0".
+	 * 
+	 * @return the checksum as TT_CHECKSUM_DIGITS upper-case hexadecimal digits
+	 */
+	private static String nameChecksum(String longName) {
+		byte[] bytes = longName.getBytes(StandardCharsets.UTF_8);
+		CRC32 crc = new CRC32();
+		crc.update(bytes, 0, bytes.length);
+		return String.format("%0" + TT_CHECKSUM_DIGITS + "X", crc.getValue());
+	}
+
+	/**
 	 * Inner class, so each instance needs an enclosing IndexInfo; expression starts empty until
 	 * setExpression is called.
 	 */
